Two tests of the channels tab wait for the name Moments anywhere in the fragment, and the chart's legend shows that name too. If the chart's answer is drawn before the channel list's, the wait ends while the list is still empty. The first test can then fail although the tab is right, and the retry test can pass without any channel having loaded. Checks about listed channels should depend on the channel list itself, whichever answer arrives first. The retry test should also confirm the reloaded channel's figures, and the chart scale test should see both channels listed.

The tab draws from two answers: the one under 603 fills the channel rows, and the one under 604 fills the chart and its legend. The test that checks the Moments row opens the tab and waits until Shown.text finds Moments in channels.getView(), which is the whole fragment. After checking the request's infoId36, it takes the row from the view with id listView. The wait and the lookup therefore cover different areas, and nothing ties the end of the first to the readiness of the second.

That gap matters because the legend lives in the same fragment. The first test itself finds color_gridView under channels.getView() and later waits for Moments inside it, so the legend is expected to show exactly the name that the earlier wait searches for. A legend that is drawn first satisfies a wait that was meant for the list. The comment beside the legend wait considers only one order, the chart arriving after the list, and leaves the opposite one open.

Take the case where the chart's answer is drawn first. The legend then holds Moments and the list has no rows. Under the present condition Shown.text returns something for the fragment, the wait ends, and rowWith is asked for a Moments row that does not exist yet. The test then probably fails at that lookup or at the check for 75.00, although the tab would be correct a moment later. With the search limited to listView, the same state gives null, the wait carries on, and the row is taken only once the list has drawn it.

The retry test has the same condition with a worse outcome. After the tap on the error view it waits for Moments in the fragment and then asserts only that the error view is gone. If the legend shows the name and the error view is hidden while the list stays empty, both statements hold and the test passes, even though its name promises that the retry loads the channel list. This is a false pass, not just an unstable order, so I want this test to look at the row as well as wait for it.

I put the wait and the lookup into one small static helper, awaitRow, which takes the fragment and a channel name. It waits on the list view alone, fetches the row from that same view and asserts that there is one. Keeping both steps together means a test cannot again wait in one place and read from another. The legend wait in the first test already works this way, on its own view, so I am extending a habit the class has.

Another option is to wait for the legend first and then read the list. That only swaps one assumed order for the other. Giving the channel different names in the two answers would make the present condition tell them apart, but it would describe an event whose list and chart disagree, and the next test with matching names would fall into the same trap. Searching the right view needs no assumption about the order or about the names.

The figures get a helper too, because two tests now need them: 75.00 for the money and 3 for the sign-ups. The remark that the 3 belongs to the channel and the summary has 4 moves along with the check. In the first test the checks stay as strict as they are: the request still has to name 3ux, and the row still has to show both values. The retry test gains the two figures and keeps its assertion that the error view is no longer shown.

The scale test waits for two data sets in lineChart, which speaks only for the chart. It also answers with a list of two channels, Moments and Posters, and never confirms that either one is listed. I let it wait for both rows before the chart wait, so the scale of 70 is read when the list and the chart are both in. Posters is the useful one here, since channelNameMap names only channel 1. The condition on the data set count and the expected value stay as they are.

In the helper I pass the list to rowWith through findViewById directly, as the first test does today, and keep a View variable only for the condition inside the lambda. The parameter type of rowWith is something I would otherwise have to check, and this form avoids the question. The layout must also have the list laid out far enough to hold two rows, which it probably does, given that rows are already looked up in it.

Two comments need to follow. The opening one should say that the answers can arrive in either order and may share names, because that is the rule for anyone writing another test here. The one above the legend wait should say before or after instead of only after. The behaviour to pin down is that a name in the legend alone never counts as a listed channel, and awaitRow holds every test that uses it to that.

@@ -3,9 +3,11 @@
  * ApiAnswers dispatcher returns canned JSON for each request key. Each test signs a user in,
  * registers the answers it needs, and opens the tab through PartyManageTest.openEvent and a tap on
  * the sign-up entry. It then waits until the fragment has drawn what the answers hold. The answer
- * under 603 fills the channel rows, and the one under 604 fills the chart and its legend. Answers
- * must be registered before the tab opens, or before a retry tap, because the fragment requests
- * them as it loads.
+ * under 603 fills the channel rows, and the one under 604 fills the chart and its legend. The two
+ * can arrive in either order and may carry the same channel names, so a test waits on the very view
+ * that the answer fills: awaitRow for the list, the legend or the chart data for the chart.
+ * Answers must be registered before the tab opens, or before a retry tap, because the fragment
+ * requests them as it loads.
  */
 package com.belnevex.hudongba.activity.manage.filter;
 
@@ -80,21 +82,40 @@
         return (SignUpChannelFragment) manage.getSupportFragmentManager().findFragmentByTag("signUp");
     }
 
+    /**
+     * Waits until the channel list has a row for name, and gives that row. Only the list is
+     * searched: the chart's legend sits in the same fragment and shows channel names too, so a
+     * name found elsewhere on the tab does not mean that the answer under 603 has been drawn.
+     */
+    static View awaitRow(SignUpChannelFragment channels, String name) {
+        View list = channels.getView().findViewById(R.id.listView);
+        LocalServer.await(() -> Shown.text(list, name) != null);
+        View row = Shown.rowWith(channels.getView().findViewById(R.id.listView), name);
+        assertNotNull("no row for " + name, row);
+        return row;
+    }
+
+    /**
+     * Checks that row shows the figures that answerOneChannel gives Moments in the list answer.
+     */
+    static void assertMomentsFigures(View row) {
+        assertNotNull(Shown.text(row, "75.00"));
+        // The row's 3 is the channel's own joinCount, not the summary's 4.
+        assertNotNull(Shown.text(row, "3"));
+    }
+
     @Test
     public void eachChannelIsShownWithItsSignUpsAndMoney() {
         answerOneChannel();
         SignUpChannelFragment channels = openChannels();
-        LocalServer.await(() -> Shown.text(channels.getView(), "Moments") != null);
+        View row = awaitRow(channels, "Moments");
 
         // The channel request must name the opened event, 3ux.
         assertEquals("3ux", api.last("603").get("infoId36"));
-        View row = Shown.rowWith(channels.getView().findViewById(R.id.listView), "Moments");
-        assertNotNull(Shown.text(row, "75.00"));
-        // The row's 3 is the channel's own joinCount, not the summary's 4.
-        assertNotNull(Shown.text(row, "3"));
+        assertMomentsFigures(row);
 
-        // The legend fills from the chart answer, which can arrive after the list, so it has its
-        // own wait.
+        // The legend fills from the chart answer, which can arrive before or after the list, so it
+        // has its own wait.
         View legend = channels.getView().findViewById(R.id.color_gridView);
         LocalServer.await(() -> Shown.text(legend, "Moments") != null);
         // tv_screen opens the filter drawer, whose date choices include 近7天.
@@ -117,7 +138,9 @@
         // The answers are registered before the tap, so the retried request finds them.
         answerOneChannel();
         retry.performClick();
-        LocalServer.await(() -> Shown.text(channels.getView(), "Moments") != null);
+        // The retry must bring the channel into the list. The legend shows the same name, and that
+        // alone does not count.
+        assertMomentsFigures(awaitRow(channels, "Moments"));
         assertFalse(retry.isShown());
     }
 
@@ -132,6 +155,9 @@
                 .ok("604", "{\"dataReportForms\":{\"pvMap\":{\"1\":[10,30],\"2\":[10,70]},\"joinMap\":{\"1\":[1,2],\"2\":[1,2]},"
                         + "\"moneyMap\":{\"1\":[0,0],\"2\":[0,0]},\"channelNameMap\":{\"1\":\"Moments\"},\"dateList\":[\"04-01\",\"04-02\"]}}");
         SignUpChannelFragment channels = openChannels();
+        // Both channels must be listed, so that the scale is read with the list and the chart in.
+        awaitRow(channels, "Moments");
+        awaitRow(channels, "Posters");
         // Waits until both channels' series are in the chart, even though channelNameMap names
         // only channel 1.
         LocalServer.await(() -> channels.lineChart.getData() != null && channels.lineChart.getData().getDataSetCount() == 2);
